The two constructors that fill in defaults for an itinerary leg are very hard to check. Which argument falls back to its default is decided by bare numbers such as 262144 packed into one enormous line, with the last test written the opposite way round from the others, and the signatures are just as long. A slip there would silently blank the wrong field of a leg. Make the link between each mask bit, its parameter and its default readable at a glance. Every mask value must keep giving exactly the leg it gives today, and the signatures must stay compatible.

The class has three ways to build a leg. The full constructor takes 21 values, the masked constructor takes the same 21 plus an int mask and a marker, and the no-arg constructor calls the masked one with placeholders and the mask 2097151. All the knowledge about defaults sits in the masked constructor, so that is where a reader has to go to learn what a leg looks like when a value is not supplied.

That constructor is a single delegating call holding 21 conditional expressions on one line. Each tests a raw power of two, and the only links between, say, 131072 and steps are the name in the other branch and the position in the call. To verify one entry I have to work out that 131072 is bit 17, count to the parameter at position 17 starting from 0, and check that the full constructor has the same thing there. Nobody does that for 21 entries in review.

The comment above the call shows the strain. It spells out four of the numbers, works an example with 260, and then explains that the final test uses == 0 with swapped branches but means the same. A comment that has to apologise for one expression being the mirror image of its neighbours says the expression should simply match them.

The cost of a mistake is what makes this worth doing. Eleven of the parameters from mode onwards are strings, and several stand next to each other: routeShortName, routeLongName and routeCode, or routeColor and routeTextColor. Swapping two of those compiles cleanly and puts the wrong text in a leg. The mapping code copies most of these getters straight into the itinerary objects the rest of the program uses, so a wrong default or a crossed argument would travel on without any exception.

My approach is to give every mask bit a name taken from its parameter and to write each one as a shift. DEFAULT_FROM is 1, DEFAULT_TO is 1 << 1, and so on up to DEFAULT_INTERMEDIATE_STOPS at 1 << 20. The shift amount is the zero-based position of the parameter, so the numbering can be checked by reading down the column. The delegating call then has one parameter per row, and each row carries the bit name, the default and the argument together, where a mismatch stands out.

I also lay out both long signatures with one parameter per row. The constants only help if the order they follow can be seen, and at present that order is buried in a line several hundred characters long. With the signature, the constants and the conditional rows all running in the same order, comparing them is a matter of scanning three columns. The parameter types and their order do not move, so existing calls still resolve to the same constructors.

The full constructor has a small irregularity of the same sort: it assigns to at the very end, although to is the second parameter. The order of plain field assignments has no effect on the finished object, since each one copies a different parameter and nothing reads a field in between. I put that assignment right after from so the body follows the signature too, and a forgotten field would show as a gap in the sequence.

For the all-default mask I derive the value from the last bit instead of keeping 2097151. Shifting DEFAULT_INTERMEDIATE_STOPS left once gives 2097152, and subtracting one gives 2097151, so the no-arg constructor passes the same number as before. I considered joining all 21 names with an or, but that is a second long list to keep in step. The derived form needs attention only when a new last parameter appears.

The class comes close to suggesting another route, which is for the no-arg constructor to skip the mask and call the full constructor with nulls, 0 and false directly. That is shorter, but it would state the defaults in two places, and they could drift apart. Going through the masked constructor keeps one statement of what a default is. Replacing the masked constructor with something friendlier is not an option either, because it is public and other code may well call it with literal masks.

Take mask 260 with a from place, mode "BUS" and duration 600. Today 260 & 4 is 4, so mode becomes null, and 260 & 256 is 256, so duration becomes 0, while 260 & 1 is 0 and from is kept. With the names, DEFAULT_MODE is 1 << 2, which is 4, and DEFAULT_DURATION is 1 << 8, which is 256, so the same two arguments are replaced. The final test gives 0 under both forms, and the list of intermediate stops passes through.

The entry that changes shape deserves its own check. With mask 1048576 the present test, (mask & 1048576) == 0, is false and selects null. The new test, (mask & DEFAULT_INTERMEDIATE_STOPS) != 0, is true and also selects null. With mask 0 the present test is true and selects intermediateStops, and the new one is false and selects it as well. The two are exact complements with their branches exchanged, so no mask can separate them.

Some details at the edges stay put. Bits above the twentieth are not tested now and will not be tested afterwards, so a mask such as 2097152 still replaces nothing, and the marker is still never read. The duration default is written as 0L where the present expression has a plain 0. The other branch is a long, so the conditional is already a long with value zero, and the suffix only makes that explicit beside the parameter's type.

I make the constants private. Public ones would become an interface I would have to support, and the need here is legibility inside the class. It also matters that the class is Serializable and read by Gson. Gson leaves static fields out by default, and the class identifier that Java computes for serialization ignores private static fields. The JSON keys and any stored legs should therefore be unaffected. The constants' comment warns that a bit must not be reassigned, because callers pass plain numbers.

A test should pin the mapping, not the layout. I would build a leg with 21 distinguishable arguments, run it once for each single bit, and assert that exactly the getter for that position returns null, 0 or false while the other 20 return what went in. Two more cases complete it: mask 0 keeps everything, and the no-arg constructor gives every default. For rentedBike the argument has to be true and for duration non-zero, or a missed replacement would go unnoticed.

@@ -2,9 +2,10 @@
  * Holds one leg of a planned itinerary as read from JSON, with each field stored under the key
  * named in its @SerializedName. Every field except headsign is final, and headsign is the only one
  * a setter can change. The full constructor takes all 21 values in its own parameter order. The
- * masked constructor swaps chosen parameters for defaults before delegating to it, and the no-arg
- * constructor uses that to build an all-default leg. Getters hand back the stored objects
- * themselves, so callers share the lists and dates.
+ * masked constructor swaps chosen parameters for defaults before delegating to it, with one
+ * DEFAULT_ constant naming the mask bit of each parameter, and the no-arg constructor uses that to
+ * build an all-default leg. Getters hand back the stored objects themselves, so callers share the
+ * lists and dates.
  */
 package com.melnenex.domain.repositories.models.jotmbe;
 
@@ -18,6 +19,36 @@
 
 public final class PlanResponsePlanItinararyLegDTO implements Serializable {
 
+   /**
+    * Mask bits for the masked constructor, one per parameter and in parameter order: the shift is
+    * the position of the parameter, counted from 0. Callers pass masks as plain numbers, so a bit
+    * must never be reassigned to another parameter.
+    */
+   private static final int DEFAULT_FROM = 1;
+   private static final int DEFAULT_TO = 1 << 1;
+   private static final int DEFAULT_MODE = 1 << 2;
+   private static final int DEFAULT_AGENCY_NAME = 1 << 3;
+   private static final int DEFAULT_ROUTE = 1 << 4;
+   private static final int DEFAULT_ROUTE_SHORT_NAME = 1 << 5;
+   private static final int DEFAULT_ROUTE_LONG_NAME = 1 << 6;
+   private static final int DEFAULT_ROUTE_CODE = 1 << 7;
+   private static final int DEFAULT_DURATION = 1 << 8;
+   private static final int DEFAULT_ROUTE_COLOR = 1 << 9;
+   private static final int DEFAULT_ROUTE_TEXT_COLOR = 1 << 10;
+   private static final int DEFAULT_LEG_GEOMETRY = 1 << 11;
+   private static final int DEFAULT_ROUTE_ID = 1 << 12;
+   private static final int DEFAULT_HEADSIGN = 1 << 13;
+   private static final int DEFAULT_START_TIME = 1 << 14;
+   private static final int DEFAULT_END_TIME = 1 << 15;
+   private static final int DEFAULT_DISTANCE = 1 << 16;
+   private static final int DEFAULT_STEPS = 1 << 17;
+   private static final int DEFAULT_RENTED_BIKE = 1 << 18;
+   private static final int DEFAULT_TRANSIT_NAMESPACE = 1 << 19;
+   private static final int DEFAULT_INTERMEDIATE_STOPS = 1 << 20;
+
+   /** Every bit up to and including the one of the last parameter. */
+   private static final int ALL_DEFAULTS = (DEFAULT_INTERMEDIATE_STOPS << 1) - 1;
+
    @SerializedName("agencyName")
    private final String agencyName;
 
@@ -90,23 +121,45 @@
    private final String transitNamespace;
 
    /**
-    * Mask 2097151 is 2^21 - 1, which sets all 21 bits, one per parameter, so every argument is
-    * replaced by its default: null for objects, 0 for duration and false for rentedBike. When Gson
-    * builds a leg through this constructor, keys absent from the JSON leave those defaults in
-    * place.
+    * ALL_DEFAULTS marks every parameter, so the arguments passed here are only placeholders and
+    * each is replaced by its default: null for objects, 0 for duration and false for rentedBike.
+    * When Gson builds a leg through this constructor, keys absent from the JSON leave those
+    * defaults in place.
     */
    public PlanResponsePlanItinararyLegDTO() {
-      this(null, null, null, null, null, null, null, null, 0L, null, null, null, null, null, null, null, null, null, false, null, null, 2097151, null);
+      this(null, null, null, null, null, null, null, null, 0L, null, null, null, null, null, null, null, null, null, false, null, null, ALL_DEFAULTS, null);
    }
 
    /**
     * Parameters run from, to, mode, agencyName and so on, which differs from the field declaration
-    * order. Callers must pass them in this order, and the mask bits below follow it too.
-    * Assignments only copy references with no checks, so null is accepted for every object
-    * argument.
-    */
-   public PlanResponsePlanItinararyLegDTO(PlanResponsePlanItinararyPlaceDTO from, PlanResponsePlanItinararyPlaceDTO to, String mode, String agencyName, String route, String routeShortName, String routeLongName, String routeCode, long duration, String routeColor, String routeTextColor, PlanResponsePlanItinararyLegGeometryDTO legGeometry, String routeId, String headsign, Date startTime, Date endTime, Double distance, List<LegStepDTO> steps, boolean rentedBike, String transitNamespace, List<PlanRespondePlanItinararyLegIntermediateStopsDTO> intermediateStops) {
+    * order. Callers must pass them in this order, and the DEFAULT_ constants and the assignments
+    * here follow it too. Assignments only copy references with no checks, so null is accepted for
+    * every object argument.
+    */
+   public PlanResponsePlanItinararyLegDTO(
+         PlanResponsePlanItinararyPlaceDTO from,
+         PlanResponsePlanItinararyPlaceDTO to,
+         String mode,
+         String agencyName,
+         String route,
+         String routeShortName,
+         String routeLongName,
+         String routeCode,
+         long duration,
+         String routeColor,
+         String routeTextColor,
+         PlanResponsePlanItinararyLegGeometryDTO legGeometry,
+         String routeId,
+         String headsign,
+         Date startTime,
+         Date endTime,
+         Double distance,
+         List<LegStepDTO> steps,
+         boolean rentedBike,
+         String transitNamespace,
+         List<PlanRespondePlanItinararyLegIntermediateStopsDTO> intermediateStops) {
       this.from = from;
+      this.to = to;
       this.mode = mode;
       this.agencyName = agencyName;
       this.route = route;
@@ -126,7 +179,6 @@
       this.rentedBike = rentedBike;
       this.transitNamespace = transitNamespace;
       this.intermediateStops = intermediateStops;
-      this.to = to;
    }
 
    public final String getAgencyName() {
@@ -221,13 +273,57 @@
       this.headsign = headsign;
    }
 
-   // Each bit set in mask replaces the matching parameter with its default value.
-   public PlanResponsePlanItinararyLegDTO(PlanResponsePlanItinararyPlaceDTO from, PlanResponsePlanItinararyPlaceDTO to, String mode, String agencyName, String route, String routeShortName, String routeLongName, String routeCode, long duration, String routeColor, String routeTextColor, PlanResponsePlanItinararyLegGeometryDTO legGeometry, String routeId, String headsign, Date startTime, Date endTime, Double distance, List<LegStepDTO> steps, boolean rentedBike, String transitNamespace, List<PlanRespondePlanItinararyLegIntermediateStopsDTO> intermediateStops, int mask, DefaultConstructorMarker marker) {
-      // Bit n, counted from 0, matches the parameter at that position: 1 is from, 256 is duration,
-      // 262144 is rentedBike and 1048576 is intermediateStops. For example, mask 260 (256 + 4)
-      // keeps every argument except mode, which becomes null, and duration, which becomes 0. The
-      // last test is written with == 0 and its branches swapped, which gives the same rule. The
-      // marker argument is never read.
-      this(((mask & 1) != 0) ? null : from, ((mask & 2) != 0) ? null : to, ((mask & 4) != 0) ? null : mode, ((mask & 8) != 0) ? null : agencyName, ((mask & 16) != 0) ? null : route, ((mask & 32) != 0) ? null : routeShortName, ((mask & 64) != 0) ? null : routeLongName, ((mask & 128) != 0) ? null : routeCode, ((mask & 256) != 0) ? 0 : duration, ((mask & 512) != 0) ? null : routeColor, ((mask & 1024) != 0) ? null : routeTextColor, ((mask & 2048) != 0) ? null : legGeometry, ((mask & 4096) != 0) ? null : routeId, ((mask & 8192) != 0) ? null : headsign, ((mask & 16384) != 0) ? null : startTime, ((mask & 32768) != 0) ? null : endTime, ((mask & 65536) != 0) ? null : distance, ((mask & 131072) != 0) ? null : steps, ((mask & 262144) != 0) ? false : rentedBike, ((mask & 524288) != 0) ? null : transitNamespace, ((mask & 1048576) == 0) ? intermediateStops : null);
+   /**
+    * Replaces each parameter whose DEFAULT_ bit is set in mask with its default value. For example,
+    * mask 260 (DEFAULT_DURATION + DEFAULT_MODE) keeps every argument except mode, which becomes
+    * null, and duration, which becomes 0. Bits above the last constant are ignored, and the marker
+    * argument is never read.
+    */
+   public PlanResponsePlanItinararyLegDTO(
+         PlanResponsePlanItinararyPlaceDTO from,
+         PlanResponsePlanItinararyPlaceDTO to,
+         String mode,
+         String agencyName,
+         String route,
+         String routeShortName,
+         String routeLongName,
+         String routeCode,
+         long duration,
+         String routeColor,
+         String routeTextColor,
+         PlanResponsePlanItinararyLegGeometryDTO legGeometry,
+         String routeId,
+         String headsign,
+         Date startTime,
+         Date endTime,
+         Double distance,
+         List<LegStepDTO> steps,
+         boolean rentedBike,
+         String transitNamespace,
+         List<PlanRespondePlanItinararyLegIntermediateStopsDTO> intermediateStops,
+         int mask,
+         DefaultConstructorMarker marker) {
+      this(
+            ((mask & DEFAULT_FROM) != 0) ? null : from,
+            ((mask & DEFAULT_TO) != 0) ? null : to,
+            ((mask & DEFAULT_MODE) != 0) ? null : mode,
+            ((mask & DEFAULT_AGENCY_NAME) != 0) ? null : agencyName,
+            ((mask & DEFAULT_ROUTE) != 0) ? null : route,
+            ((mask & DEFAULT_ROUTE_SHORT_NAME) != 0) ? null : routeShortName,
+            ((mask & DEFAULT_ROUTE_LONG_NAME) != 0) ? null : routeLongName,
+            ((mask & DEFAULT_ROUTE_CODE) != 0) ? null : routeCode,
+            ((mask & DEFAULT_DURATION) != 0) ? 0L : duration,
+            ((mask & DEFAULT_ROUTE_COLOR) != 0) ? null : routeColor,
+            ((mask & DEFAULT_ROUTE_TEXT_COLOR) != 0) ? null : routeTextColor,
+            ((mask & DEFAULT_LEG_GEOMETRY) != 0) ? null : legGeometry,
+            ((mask & DEFAULT_ROUTE_ID) != 0) ? null : routeId,
+            ((mask & DEFAULT_HEADSIGN) != 0) ? null : headsign,
+            ((mask & DEFAULT_START_TIME) != 0) ? null : startTime,
+            ((mask & DEFAULT_END_TIME) != 0) ? null : endTime,
+            ((mask & DEFAULT_DISTANCE) != 0) ? null : distance,
+            ((mask & DEFAULT_STEPS) != 0) ? null : steps,
+            ((mask & DEFAULT_RENTED_BIKE) != 0) ? false : rentedBike,
+            ((mask & DEFAULT_TRANSIT_NAMESPACE) != 0) ? null : transitNamespace,
+            ((mask & DEFAULT_INTERMEDIATE_STOPS) != 0) ? null : intermediateStops);
    }
 }
